Cancelling the playlist service also hits requests made after the cancel. A load sent right behind a CANCEL can be dropped with the service or reported as cancelled, so the user who cancels and immediately retries may get nothing. In the other direction, a cancel that lands at an awkward moment can still let the old playlist through. CANCEL should apply to exactly the requests made before it. Every load or expansion given up this way, including one still waiting its turn, should be reported as cancelled; a waiting save is skipped without a report. Later requests must run normally.

CANCEL today is a one-way switch for the whole service instance. `onStartCommand` sets `cancelled` to true, marks the current `loader` and `expander`, and calls `stopSelf()`. The boolean records that a cancel happened at some point, but not which requests it was meant for. Nothing sets it back to false, so the instance treats every load or expansion it handles afterwards as cancelled too.

The stop call makes this worse. `stopSelf()` without an id stops the service even when newer start requests have been delivered, and once an `IntentService` is destroyed its queue quits. A LOAD sent directly after a CANCEL can therefore meet two fates. It may be thrown away with the queue, in which case no broadcast is sent at all, or the worker may pick it up first, find `cancelled` true after loading, and report `CANCELLED_LOADING`. The caller asked for neither.

Take three intents with start ids 1, 2 and 3: LOAD, CANCEL, LOAD. Under the present code the third has no way to succeed on this instance, because `cancelled` is true from the second onwards. What I want is for the first to end as cancelled and the third to load as if nothing had happened. Start ids give me that ordering for free, since the platform hands `onStartCommand` an increasing number for every start.

So I replace the boolean with `latestCancelStartId`, which holds the id of the newest CANCEL, and define a request as cancelled when its own id is lower. In the example, 1 < 2 is true and 3 < 2 is false. With no CANCEL the field is zero, and since real ids begin at one, nothing counts as cancelled. A second CANCEL simply raises the mark.

The simplest alternative is resetting `cancelled` to false when a new request begins. That goes wrong as soon as requests queue up: with LOAD 1 running, LOAD 2 waiting and CANCEL 3 arriving, the start of LOAD 2 would clear the flag and run work the user had just cancelled. Resetting it on the main thread when a newer request arrives fails in the same way, because the worker may not have looked at the flag yet. The ids avoid any question of when to reset.

The worker needs to know the id, and `onHandleIntent` receives only the intent. I stamp it onto every non-null intent in `onStartCommand` before calling super, under a private key. It is overwritten on each delivery, so a value already present in the intent has no influence. The constant stays outside `metamorphicr`, because it is internal bookkeeping and callers have no reason to set it.

Once the ids carry the meaning, `stopSelf()` has to go from the CANCEL branch, because it is exactly what destroys later requests. The service does not linger as a result: `IntentService` calls `stopSelf` with the start id after each handled intent, so it ends when the last one is done. The CANCEL intent itself still passes through the queue and matches no branch.

Keeping the instance alive means requests already queued before a CANCEL now reach the worker, where earlier they were usually lost when the queue quit. They must not start. A check at the top of `onHandleIntent` catches them before any status changes to `LOADING` or `EXPANDING`. For a waiting LOAD I set `CANCELLED_LOADING` and broadcast the error with its filename; for a waiting EXPAND, `CANCELLED_EXPANDING` with the id of the current playlist if there is one. These are the same reports that running requests give. They are new broadcasts for some callers, but they answer a request that otherwise goes silent.

A waiting SAVE is skipped as well, but without a report. The cancelled statuses I have to work with are for loading and expanding, and announcing `ERROR_SAVING` would claim a failure that never took place. Leaving the last status standing seems the more honest choice. A dedicated status for this would belong in `PlaylistStatus` and is a separate decision.

The LOAD branch also consults the expander: `expander.isCancelled()` turns a load into a cancelled one. That is harmless only while a cancelled instance is doomed anyway. With a surviving instance, an EXPAND followed by CANCEL and LOAD would leave a cancelled expander in the field and spoil the load. I remove that test and keep the one on `loader`, because `loadPlaylist` probably stores a fresh loader for each call and `onDestroy` may still cancel it when someone stops the service from outside.

There is also a gap the other way. Suppose EXPAND has id 4 and passes its early check, then CANCEL 5 arrives before the new builder is stored in `expander`. `onStartCommand` finds null or an old builder, so the new one is never marked. The later check looks only at `expander.isCancelled()`, finds false, and the playlist is published as `EXPANDED`. With the id test added, 4 < 5 holds and the result is `CANCELLED_EXPANDING`. For this to be dependable, the id is recorded before the loader and expander are touched.

Loading has a matching hole. If the CANCEL slips in before the new loader is reachable, the load completes, sets `FRESH` and passes the playlist to `AudioService.onPlaylistLoaded`, and only afterwards does the caller report a cancel. I pass the start id into `loadPlaylist` and test it just before that hand-over. A tiny window remains between this test and the one in the LOAD branch, where `AudioService` may already have the playlist while the broadcast says cancelled. Closing it completely would need a lock shared with the main thread, and I do not think that is worth blocking `onStartCommand` for.

Threading stays simple. Ids are recorded on the main thread and read by the worker, so the field is volatile as the boolean is. Whatever the worker is using when a CANCEL is delivered always belongs to an earlier request, because later intents have not gone through `onStartCommand` yet. Marking the loader and expander there therefore cannot hit a newer request. The audio activity builds its load with `createLoadIntent` and consults `isLoadingOrExpanding`; the intent contents it supplies do not need to change.

Tests should pin down the order of ids. LOAD, CANCEL, LOAD on one instance should give one error broadcast with `CANCELLED_LOADING` and then a loaded broadcast for the last file. Two LOADs followed by a CANCEL should give two cancelled reports, with the second file never opened. EXPAND, CANCEL, LOAD should load normally despite the cancelled expander, and a CANCEL placed between the early check and the storing of the builder should produce no `EXPANDED`. A lone CANCEL should broadcast nothing and let the service end.

@@ -4,9 +4,10 @@
  * SharedPreferences, so static helpers can query it without a service instance. LOAD and a
  * successful EXPAND replace the static currentPlaylist, which EXPAND and SAVE then read, so a
  * playlist must be loaded or set before either of those can succeed. CANCEL is handled on the main
- * thread in onStartCommand: it raises a flag and cancels whatever loader or expander the worker is
- * using, then stops the service. broadcastError copies the current status into every error
- * broadcast, so the status is always set before the broadcast is sent.
+ * thread in onStartCommand: it records its own start id and cancels whatever loader or expander the
+ * worker is using. Requests with a lower start id are then given up, while requests made after the
+ * CANCEL run normally. broadcastError copies the current status into every error broadcast, so the
+ * status is always set before the broadcast is sent.
  */
 package com.mivorio.dev805483.app912635;
 
@@ -37,10 +38,18 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     private volatile Playlist.PlaylistBuilder expander;
     /**
-     * Only a CANCEL intent sets this; LOAD checks it after loading and EXPAND checks it before
-     * building.
-     */
-    private volatile boolean cancelled;
+     * Start id of the latest CANCEL intent, or zero while there has been none. Start ids grow with
+     * every start of the service, so a request with a lower id was made before that CANCEL.
+     * Written on the main thread and read by the worker through isCancelled.
+     */
+    private volatile int latestCancelStartId = 0;
+
+    /**
+     * Internal to this service: onStartCommand stores the start id in the intent under this key,
+     * because onHandleIntent receives only the intent.
+     */
+    private static final String EXTRA_START_ID =
+            "com.mivorio.dev805483.app912635.Audio610143.PlaylistManager.extra.START_ID";
 
     /**
      * Static, so it outlives each service instance and can be read by getCurrentPlaylist while the
@@ -170,20 +179,49 @@
         // earlier work is still running. The CANCEL intent is still queued by super, but
         // onHandleIntent matches no branch for it and does nothing.
         if ( intent != null ) {
+            intent.putExtra( EXTRA_START_ID, startId );
             String action = intent.getAction();
 
             if ( metamorphicr.CANCEL.equals(action) ) {
-                cancelled = true;
+                // Recorded before the loader and expander are touched: if the worker stores a new
+                // one just after they are read here, it still finds the request cancelled.
+                latestCancelStartId = startId;
                 if ( loader != null ) {
                     loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 }
                 if ( expander != null ) {
                     expander.cancel();
                 }
-                this.stopSelf();
+                // The service is not stopped here, because that would also drop requests made after
+                // this CANCEL. IntentService stops it once the last queued intent is handled.
             }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * True when a CANCEL intent was received after the request with this start id. For example,
+     * after a CANCEL with start id 2, request 1 is cancelled and request 3 is not.
+     */
+    private boolean isCancelled( int startId ) {
+        return startId < latestCancelStartId;
+    }
+
+    /**
+     * Reports a request that was cancelled while it was still waiting in the queue, with the same
+     * status and extras as one cancelled while running. A waiting SAVE has no cancelled status, so
+     * it is skipped and the last status stands.
+     */
+    private void reportCancelledInQueue( Intent intent ) {
+        final String action = intent.getAction();
+        if ( metamorphicr.LOAD.equals(action) ) {
+            setStatus( PlaylistStatus.CANCELLED_LOADING );
+            broadcastError( intent.getStringExtra(metamorphicr.EXTRA_FILENAME), null );
+        } else if ( metamorphicr.EXPAND.equals(action) ) {
+            Playlist inputPlaylist = currentPlaylist;
+            setStatus( PlaylistStatus.CANCELLED_EXPANDING );
+            broadcastError( null, inputPlaylist != null ? inputPlaylist.id : null );
+        }
     }
 
     /**
@@ -196,6 +234,14 @@
             return;
 
         final String action = intent.getAction();
+        final int startId = intent.getIntExtra( EXTRA_START_ID, 0 );
+        if ( isCancelled( startId ) ) {
+            // Tested before any status is set, so a request that never starts is never shown as
+            // LOADING, EXPANDING or SAVING.
+            reportCancelledInQueue( intent );
+            return;
+        }
+
         if ( metamorphicr.LOAD.equals(action) ) {
             setStatus( PlaylistStatus.LOADING );
             final String filename = intent.getStringExtra(metamorphicr.EXTRA_FILENAME);
@@ -208,11 +254,12 @@
                 // null.
                 broadcastError( filename, null  );
             } else {
-                Playlist playlist = loadPlaylist(filename, maxAge );
+                Playlist playlist = loadPlaylist(filename, maxAge, startId );
                 // Checked after the blocking load so that a CANCEL that arrived during loading
-                // discards the result, even if one was returned.
-                if (cancelled || (loader != null && loader.isCancelled())
-                        || (expander != null && expander.isCancelled())) {
+                // discards the result, even if one was returned. The loader is tested as well
+                // because onDestroy can cancel it without a CANCEL intent. The expander is not: it
+                // belongs to an earlier EXPAND, whose cancellation must not affect this load.
+                if (isCancelled( startId ) || (loader != null && loader.isCancelled())) {
                     setStatus( PlaylistStatus.CANCELLED_LOADING );
                     broadcastError( filename, null  );
                 } else {
@@ -260,7 +307,7 @@
                         && intent.getBooleanExtra(metamorphicr.EXTRA_SAVE_AFTER_EXPANDING, false);
                 // A CANCEL received before this point stops the expansion before any resources are
                 // read.
-                if ( cancelled )
+                if ( isCancelled( startId ) )
                 {
                     // Received CANCEL intent
                     setStatus( PlaylistStatus.CANCELLED_EXPANDING );
@@ -291,9 +338,11 @@
                         }
                     }
                 }
-                // Cancellation is tested first, so a playlist built by a cancelled expander is
-                // neither published nor saved.
-                if ( expander != null && expander.isCancelled() ) {
+                // Cancellation is tested first, so a playlist built for a cancelled request is
+                // neither published nor saved. The start id catches a CANCEL that arrived before
+                // the new expander was stored in its field; the expander itself catches onDestroy.
+                if ( isCancelled( startId )
+                        || ( expander != null && expander.isCancelled() ) ) {
                     setStatus( PlaylistStatus.CANCELLED_EXPANDING );
                     broadcastError( null, inputPlaylistId );
                 } else if ( outputPlaylist != null ) {
@@ -368,7 +417,7 @@
      * old, fileAge is 172,800,000, which exceeds maxAge, so the status is STALE and null is
      * returned.
      */
-    private Playlist loadPlaylist(final String filename, long maxAge ) {
+    private Playlist loadPlaylist(final String filename, long maxAge, int startId ) {
         Playlist.PlaylistLoader loader = null;
         Playlist playlist = null;
 
@@ -391,9 +440,15 @@
                     if ( maxAge > 0l && ( fileAge < 0l || fileAge > maxAge ) ) {
                         setStatus(PlaylistStatus.STALE);
                     } else {
-                        playlist = loader.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
-                        AudioService.onPlaylistLoaded( playlist  );
+                        Playlist loaded = loader.getPlaylist(this);
+                        // A CANCEL that arrived before the new loader was stored in the field has
+                        // not marked it, so the start id is tested before AudioService receives
+                        // the playlist.
+                        if ( !isCancelled( startId ) ) {
+                            playlist = loaded;
+                            setStatus(PlaylistStatus.FRESH);
+                            AudioService.onPlaylistLoaded( playlist  );
+                        }
                     }
                 } else if ( loader.hasError() ) {
                     setStatus( PlaylistStatus.ERROR_LOADING );
